Opening this web page screen feels sluggish. Building the page engine is expensive, especially the first time in the app, and it happens before the screen draws anything. The "正在加载中..." loading view and the title bar therefore appear late. During the load, page images compete with the document itself, so text and layout reach the screen later than they could. The screen should draw its loading state straight away and start the page right after that. Each page should show its text first, with images following once the page is complete. Back handling, sharing and cleanup must keep working as they do now.

Today initView does everything in one go. It finds the views, then constructs a WebView from the application context and adds it to webViewContainer. It sets the loading state, enables JavaScript and zoom, attaches the two clients and calls loadUrl. All of this runs inside setContentView while the activity is being created, so nothing is drawn until it finishes. Constructing a WebView is one of the slowest things a screen can do on the main thread, because the first instance in a process also brings up the page engine. The loading view set up a few lines later cannot appear until that cost is paid, and that defeats its purpose.

The second cost is in the load itself. With default settings, images on the page are fetched alongside the main document and its scripts. On a slow connection they use bandwidth the document needs before it can lay out. The loading view and progress bar stay up until onProgressChanged reports 100, so the user waits on the images too.

For startup, I keep the cheap setup in initView: finding views, setting the loading visibilities and text, and the share button. The WebView creation, settings, clients and loadUrl move into a private createWebView method. initView hands it to webViewContainer.post through a Runnable field, createWebViewTask. A runnable posted to a view that is not attached yet waits in the view's queue and is released when the view attaches. It then goes to the main handler and runs once the first traversal, including the draw, has finished. So the first frame shows the title bar, progress bar and "正在加载中..." text, and the engine starts right after.

I considered an idle handler on the main looper instead. That needs two more imports and gives no clear advantage, since the view's own post already runs after the first frame and can be cancelled with removeCallbacks. A second option was to keep creation where it is and only start the load later, but the load is not the expensive part; the constructor is. So the construction itself moves.

Deferring creation means webView is null for a short while, and the code that touches it has to allow for that. onKeyDown and onTitleLeft both call webView.canGoBack() without checking for null. Before the WebView exists there is no page history, so the right answer is the same as an empty history. The back key goes to super.onKeyDown, and the title's left button finishes the screen. Both conditions now check webView != null before asking for history, and their comments say so. The chrome and view client callbacks only fire on a WebView that exists, so they need nothing.

onDestroy is the other place. It currently clears the container, then calls removeAllViews and destroy on webView and nulls the field. With deferred creation, the user can leave before the task runs, so onDestroy first removes createWebViewTask from the container, and no WebView gets built for a dead screen. If webView is still null at that point, it returns after super.onDestroy. Otherwise it detaches, destroys and nulls the WebView exactly as before. There is also a window between finish() and onDestroy in which the task could still run. createWebView therefore returns early when isFinishing() is true, and the expensive constructor is skipped for a screen that is closing.

For the load, I use WebSettings.setBlockNetworkImage. createWebView sets it to true before loadUrl, so the first document lays out without waiting for its network images. When the page reports 100 in onProgressChanged, the chrome client sets it back to false. WebView then fetches the network images the displayed content references, and the page fills in. The call goes through view.getSettings(), the same settings object as webView's. I chose this flag rather than setLoadsImagesAutomatically because it only holds back network images; inline data images still render at once.

Later navigations need the same behaviour, or only the first page would benefit. Links are handled by shouldOverrideUrlLoading, which calls loadUrl on the view. So I add onPageStarted to the view client and block network images again each time a page starts; the next 100 releases them. It needs the Bitmap import for the favicon parameter. Setting the flag in createWebView as well as in onPageStarted is deliberate. If a cached page reports progress before onPageStarted for the first load, the flag is already in the right state.

The visibility logic stays the same. onProgressChanged still switches to the WebView and hides the empty view, progress bar and image only at 100. onReceivedError still ignores sub-resource errors and picks its message from NetUtils.isConnected. The share button is still configured in initView from hasShare, and onTitleRight and onStartActivity are not involved. HTMLActivity extends this class and calls super.onCreate and super.onTitleRight. Since webView is private, the subclass cannot depend on when it is created.

Take opening the screen with url "0" and no share extras. Now, onCreate replaces the url with the default page, and setContentView runs initView, which builds the WebView, configures it and starts the load. Only then can the first frame with the loading text appear. With the new code, initView only sets the loading views and posts the task. The first frame shows the progress bar and "正在加载中..." at once. The WebView is then built, loadUrl runs with VolleySingleton.serverUrl applied to the default url as before, and at 100 the page replaces the loading view.

For an image-heavy page, the current code fetches the document and every image together, so the jump to 100 and the removal of the loading view come only after everything arrives. With network images blocked, the document and scripts load first and the page is shown earlier. The images are then requested once setBlockNetworkImage(false) runs in the same callback that reveals the page.

One edge case: a page that never reaches 100, such as one that hangs, keeps its network images blocked. Since the loading view also never goes away in that case, nothing visible changes. A main-frame error still reaches 100 in practice and releases the flag as before. A back key pressed in the instant before the task runs now goes to super.onKeyDown instead of touching a null WebView.

A test should pin down a few things. Right after onCreate, webView is null and the loading views are in their loading state. After the posted task runs, a WebView sits in the container with network images blocked, and a reported progress of 100 unblocks them. Finishing and destroying the screen before the task runs builds no WebView and does not throw. Back handling before creation goes to the superclass or finishes the screen, and after creation still steps through history first. The file's header comment must say that the WebView is created after the first frame instead of in initView.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page inside a scroll container, with a share button in the title bar when the
  * launching intent asks for one. onCreate reads the intent extras and falls back to fixed URLs and
- * texts when they are missing. initView creates the WebView and starts the load, and the chrome
- * and view clients switch between the loading view, the error view and the page. The back key and
- * the title's left button step back through the page history before the screen closes, and a
- * chosen QQ share target is forwarded to QQShareActivity.
+ * texts when they are missing. initView shows the loading view and defers creating the WebView
+ * until the first frame has been drawn; the WebView then starts the load, with network images
+ * held back until each page is complete. The chrome and view clients switch between the loading
+ * view, the error view and the page. The back key and the title's left button step back through
+ * the page history before the screen closes, and a chosen QQ share target is forwarded to
+ * QQShareActivity.
  */
 package com.belbenor.aishang.old.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.view.KeyEvent;
@@ -47,6 +50,17 @@
     /*web的容器*/
     private NestedScrollView webViewContainer;
     /**
+     * Builds the WebView once the first frame of the screen has been drawn. Creating a WebView,
+     * especially the first one in the process, is expensive, so the loading view is put on screen
+     * without waiting for the page engine.
+     */
+    private final Runnable createWebViewTask = new Runnable() {
+        @Override
+        public void run() {
+            createWebView();
+        }
+    };
+    /**
      * The loading or error views are hidden and the WebView shown only when the page reports full
      * progress; every value below 100 leaves the current views unchanged.
      */
@@ -56,6 +70,9 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             if (newProgress == 100) {
+                // Network images are held back while the document loads so that the text and layout
+                // reach the screen first; they are fetched as soon as the page is complete.
+                view.getSettings().setBlockNetworkImage(false);
                 webView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
@@ -69,6 +86,14 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new page starts with network images held back again until its progress reaches
+            // 100, so later navigations get the same text-first rendering as the first one.
+            view.getSettings().setBlockNetworkImage(true);
         }
 
         @Override
@@ -128,22 +153,14 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         errorInfo = (TextView) findViewById(R.id.errorInfo);
         imageView = (ImageView) findViewById(R.id.imageView);
-        // The WebView is built from the application context and added to the container in code, so
-        // onDestroy detaches and destroys it by hand.
-        webView = new WebView(getApplicationContext());
-        webViewContainer.addView(webView);
         emptyView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
         errorInfo.setVisibility(View.VISIBLE);
         errorInfo.setText("正在加载中...");
-        /*WebSettings.setJavaScriptEnabled(true);启用支持javascript*/
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setSupportZoom(true);
-        webView.setWebChromeClient(webChromeClient);
-        webView.setWebViewClient(webViewClient);
-        webView.loadUrl(VolleySingleton.serverUrl(url));
+        // The WebView is not created here: the loading view and the title bar are drawn first and
+        // the page engine is started from a task that runs after that first frame.
+        webViewContainer.post(createWebViewTask);
         if (hasShare) {
             setImgRight(R.drawable.ic_h5_share);
             setImgRightVisible(View.VISIBLE);
@@ -153,6 +170,32 @@
 
     }
 
+    /**
+     * Creates the WebView, configures it and starts loading the page. Runs once, from
+     * createWebViewTask; until then webView is null and the back handling and onDestroy treat the
+     * screen as having no page yet.
+     */
+    private void createWebView() {
+        // A screen that is already closing does not pay for building a WebView it will never show.
+        if (isFinishing()) {
+            return;
+        }
+        // The WebView is built from the application context and added to the container in code, so
+        // onDestroy detaches and destroys it by hand.
+        webView = new WebView(getApplicationContext());
+        webViewContainer.addView(webView);
+        /*WebSettings.setJavaScriptEnabled(true);启用支持javascript*/
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setSupportZoom(true);
+        // Network images wait until the first page is complete; onPageStarted blocks them again for
+        // every later page and onProgressChanged releases them at 100.
+        webSettings.setBlockNetworkImage(true);
+        webView.setWebChromeClient(webChromeClient);
+        webView.setWebViewClient(webViewClient);
+        webView.loadUrl(VolleySingleton.serverUrl(url));
+    }
+
     @Override
     protected void initEvent() {
     }
@@ -168,8 +211,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key moves through the page history first, and only when there is nothing to go
-        // back to does the superclass handle it.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        // back to does the superclass handle it. Before the WebView has been created there is no
+        // history, so the superclass handles the key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
@@ -178,7 +222,8 @@
 
     @Override
     protected void onTitleLeft() {
-        if (webView.canGoBack()) {
+        // Without a WebView yet there is no history to step back through, so the screen closes.
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
@@ -189,6 +234,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A creation task that has not run yet is dropped, so no WebView is built for a screen that
+        // is already gone.
+        webViewContainer.removeCallbacks(createWebViewTask);
+        if (webView == null) {
+            return;
+        }
         // The WebView is removed from its container before destroy, and the field is then nulled.
         webViewContainer.removeAllViews();
         webView.removeAllViews();
